Loading the cutout background list can mix two states of the table. When the result is too big to be read in one go and another thread writes meanwhile, a background can show up twice, go missing, or make the load fail. Each load should reflect one single moment of the database, even if writers have to wait briefly for it.

call() opens the cursor with DBUtil.query and reads it row by row into items, with no transaction around the two. An Android SQLite cursor does not hold the whole result. It fills one window of rows, and when the reader steps past that window it runs the statement again from the new offset. Each fill is a separate read, so a write from another thread can land between two of them. The cursor keeps the row count from its first fill, which makes the mismatch worse.

Take a result of 300 rows where a window holds 200. If another thread inserts a row that sorts first after the first fill, the second fill starts at offset 200 of the shifted result. Today the background that was at index 199 is then added to items twice and the last one is dropped. If 150 rows are deleted instead, there is no row at offset 200 any more and the read of that row throws. With the read held in one transaction, both cases return the 300 rows as they stood when the load began, and the write goes through afterwards.

Passing true as the last argument of DBUtil.query does not solve this: it can at most copy the rows, and the copy walks the same windows. The LiveData for CutoutBackground is created with false for its transaction argument, so nothing on that side covers the read either. Starting the transaction inside call() protects every caller, and Room allows it to nest if one is already open. The price is that other writers wait while the rows are mapped, which seems acceptable for a read of this kind.

The cursor now has to be opened inside the try, so that a failing query still ends the transaction. That means it can be null in the finally block, and closing it needs a check. I close it before ending the transaction, and end the transaction even if the close throws. The comment there has to cover both. A test should use rows large enough to need several windows, attempt a write from a second thread during the load, and check that the list has no repeats or gaps. A second one should make the query fail and check that the database is no longer in a transaction.

@@ -44,8 +44,13 @@
 
     @Override
     public final Object call() {
-        Cursor cursor = DBUtil.query(database.database, query, false);
+        // A result larger than one cursor window is fetched by running the query again for each
+        // further window. The transaction keeps writes from landing between those fetches, so all
+        // rows come from the same state of the table.
+        database.database.beginTransaction();
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(database.database, query, false);
             // All indexes are resolved before the loop so each row is read by position. If the
             // result lacks any named column, getColumnIndexOrThrow throws before a row is read.
             int type = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundType");
@@ -103,11 +108,18 @@
                 item.versionCode = cursor.getString(version);
                 items.add(item);
             }
+            database.database.setTransactionSuccessful();
             return items;
         } finally {
-            // Reached on a normal return and on any exception thrown while mapping, so the cursor
-            // is closed in both cases.
-            cursor.close();
+            // Reached on a normal return and on any exception thrown while querying or mapping, so
+            // the cursor, if it was opened, is closed and the transaction ended in every case.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                database.database.endTransaction();
+            }
         }
     }
 }
